A single remote shooting run can report its end more than once, for example a completion followed by an error. Each report is acted on in full, so a late one can disturb the next shot and contradict what the listener was told. Only the first outcome of a run should take effect; later ones should just be logged.

Today notifyCompleted and notifyError each act every time they are called. notifyCompleted clears the finished task, registers the Bluetooth disconnect task and resets isPictureInProgress, while notifyError cancels the take-picture task, and as the class comment says, both outcomes clear the flag before the listener is called. Nothing remembers that the run has already ended. RemoteShootingTask calls notifyError with SYSTEM_ERROR in one place and with POWER_OFF in another, on the same callback object, so two reports for one run look possible. Because the controller is ready for the next shot after the first report, a second one can cancel a task or clear a flag that by then belongs to a newer shot.

I want the guard in this class because both outcomes pass through it. Testing isPictureInProgress instead is tempting, but that flag belongs to the controller and is true again once another shot starts, which is exactly when a stale report does harm. The state has to belong to the callback. Completion and a power-off probably arrive on different threads, so I use an AtomicBoolean with compareAndSet rather than a plain boolean: two simultaneous reports cannot both win.

Take notifyCompleted followed by notifyError(POWER_OFF). Now the second call logs the code and then runs cancelTakePictureTask(true), and the listener hears an error after a success. With the guard, the first call flips finished from false to true, and the second still logs POWER_OFF but returns before cancelTakePictureTask. For SYSTEM_ERROR followed by POWER_OFF, only SYSTEM_ERROR takes effect, and cancelTakePictureTask receives false once, where today it is called again with true. That is a visible difference, but the first cause is the one the listener should keep.

The guard sits after the existing log call in both methods, so late reports remain traceable, and before any controller call, so a cancel that leads back into notifyError is ignored as well. The claim is not undone if the listener call fails, since the run is over either way. This relies on one callback object serving one run, which is probably how the controller creates them but still has to be checked: a reused object would stay silent on its second shot. A test should pin down completed then error, error then completed, and two errors, each giving one listener call and one disconnect registration, and that a late report leaves isPictureInProgress alone when it has been set to true again.

@@ -3,7 +3,8 @@
  * listener and returns the controller to an idle state. Both outcomes register the Bluetooth
  * disconnect task and clear isPictureInProgress before the listener is called, so the controller
  * is ready for the next shot even if the listener call fails. Success first clears the finished
- * picture task, while an error cancels it.
+ * picture task, while an error cancels it. Only the first outcome of a run takes effect; any later
+ * one is logged and otherwise ignored, so it cannot disturb the next shot.
  */
 package solreza.backend;
 
@@ -11,6 +12,8 @@
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingUseCase;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraTakePictureListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * リモート撮影のコールバックを行う.
@@ -26,6 +29,11 @@
      * リスナ.
      */
     public final ICameraTakePictureListener listener;
+
+    /**
+     * 撮影結果 (完了またはエラー) を受付済みか.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * コンストラクタ.
@@ -46,6 +54,9 @@
     public final void notifyCompleted() {
         // BLE Disconnect 登録 + 撮影中フラグ解除
         RemoteShootingController.LOG.t("onCompleted RemoteShooting.");
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         task.clearFinishedTakePictureTask();
         task.registerBluetoothDisconnectTask();
         task.isPictureInProgress = false;
@@ -65,6 +76,11 @@
     public final void notifyError(final RemoteShootingUseCase.RemoteShootingErrorCode errorCode) {
         RemoteShootingController.LOG.e("RemoteShootingTask onError : [%s]", errorCode.toString());
 
+        // Claimed before the cancel below, so an error raised by the cancel itself is ignored too.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // The cancel flag is true only for POWER_OFF, so a camera power-off is told apart from
         // every other error when the pending task is cancelled.
         task.cancelTakePictureTask(errorCode == RemoteShootingUseCase.RemoteShootingErrorCode.POWER_OFF);
